When a radio station or song in the server's JSON is malformed, the parsers log the bare exception and carry on, so the log never says which entry was at fault. Someone chasing a short or empty station list learns that a value was missing, but not from which station or song, nor how much was lost. The warnings should identify the entry by position or id, say where reading a list stopped early, and point out stations that come back with fewer songs than were sent. The returned lists and models must stay exactly the same.

The three JSON parsers are deliberately forgiving. parseRadioStations catches a JSONException per station and moves on, parseSongs drops a null song, and parseSong turns a JSONException into a null return. That tolerance is right for a feed, but it makes the log the only evidence that something went missing, and the log gets nothing except the exception and a true flag through Logger2.logError. An org.json message such as "No value for songs" names a key, not the object that lacked it, so in a long feed it could belong to any station.

Two losses are harder still to follow. When an array element is not a JSON object, getJSONObject throws into the outer catch, the loop ends, and everything after that element is lost. The log entry looks much like one for a single skipped entry, although the damage may be far larger. And when songs are rejected inside a station, the station itself is still built and added, even if its song list ends up empty. Nothing ties the rejected songs to that station.

The facts needed are all at hand where the failures are caught, apart from the loop index in the outer catches, because it is declared inside the for statement. I move that declaration just above the try in both list parsers. The bounds and the step stay as they are, and when the outer catch runs the index is that of the element that could not be read. Each message can then give the index, the array length and the number of entries kept.

I write the context with Log.w, under one tag shared by the three parsers, and leave every Logger2.logError call in place with the same arguments. Wrapping the exception in a new one with a richer message is the other obvious route, but it would change what reaches Logger2, and whatever consumes those errors probably groups them by type or message. A separate warning just before each call adds the context without disturbing that. I log only ids, indexes and counts, not the whole JSON object, so the output stays short.

Each level reports what it alone knows. parseSong has no idea of its position, and it is also called directly for a single song by the podcast response code, so it reports the id. parseSongs knows the position and reports that when it gets null. parseRadioStations knows the station, so after parsing the songs it compares the result with the source array and warns if some are gone. To do that it reads the id and the songs array into locals first, in the same order as today, so a station lacking both still fails on the id.

Take an array of three stations whose second is an object with id "14" and no songs. Today the result holds two stations and the log gets only the exception. With the new lines the result is still two stations, and the log also says "Skipping radio station at index 1 of 3, id 14". Now take a songs array holding a valid song, the number 5 and another valid song. Both before and after, parseSongs returns one song, but now it also says "Stopped reading songs at index 1 of 3, keeping 1". If that array belongs to station "7", a further line says "Radio station 7 keeps 1 of 3 songs".

The id may itself be the missing value, so the messages read it with optString and the fallback "missing", which cannot raise a second JSONException inside a catch block. An empty songs array gives zero of zero, and the strict less-than comparison keeps that quiet. A feed with no faults writes none of these warnings.

Tests should pin the returned lists first: same sizes and same order for a skipped station, a rejected song and a non-object element. Then, with Log captured, they should check the index, id and counts in each warning, and that a clean feed produces none. The class comment also says that every level logs and skips a failing entry, which passes over the early stop, so I bring it into line.

@@ -3,7 +3,8 @@
  * field reading, notification delegation setup, API 34 error matching and drawable tint
  * forwarding. It also parses JSON into radio station and song models. Those parsers nest:
  * parseRadioStations calls parseSongs for each station, parseSongs calls parseSong for each entry,
- * and every level logs a failing entry and skips it rather than aborting the batch. Subclasses
+ * and every level logs a failing entry by its index or id and skips it rather than aborting the
+ * batch. A non-object element ends its batch early, and the log says where. Subclasses
  * supply the abstract hooks, while the start and stop listener callbacks do nothing by default.
  */
 package app.util;
@@ -88,6 +89,9 @@
 import tags.ViewTags;
 
 public abstract class AppHelpers implements StartStopListener {
+    // Log tag shared by the radio station and song parsers.
+    private static final String PARSER_TAG = "RadioJsonParser";
+
     /**
      * Visits each View yielded by the walker sequence and makes sure each one carries a ViewTags
      * holder under the pooling container tag.
@@ -300,14 +304,27 @@
     public static ArrayList parseRadioStations(JSONArray jSONArray) {
         RadioStationSongsModel radioStationSongsModel;
         ArrayList arrayList = new ArrayList();
+        // Declared outside the try so that the outer catch can report where reading stopped.
+        int i = 0;
         try {
-            for (int i = 0; i < jSONArray.length(); i++) {
+            for (; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 try {
                     // A station that lacks id or songs is logged and skipped, so one bad entry
                     // does not drop the others.
-                    radioStationSongsModel = new RadioStationSongsModel(jSONObject.getString("id"), parseSongs(jSONObject.getJSONArray("songs")));
+                    String id = jSONObject.getString("id");
+                    JSONArray songsArray = jSONObject.getJSONArray("songs");
+                    ArrayList songs = parseSongs(songsArray);
+                    // The station is kept even when songs were dropped, so the loss is logged
+                    // here, where the station is known.
+                    if (songs.size() < songsArray.length()) {
+                        Log.w(PARSER_TAG, "Radio station " + id + " keeps " + songs.size()
+                                + " of " + songsArray.length() + " songs");
+                    }
+                    radioStationSongsModel = new RadioStationSongsModel(id, songs);
                 } catch (JSONException e) {
+                    Log.w(PARSER_TAG, "Skipping radio station at index " + i + " of " + jSONArray.length()
+                            + ", id " + jSONObject.optString("id", "missing"));
                     Logger2.logError(e, true);
                     radioStationSongsModel = null;
                 }
@@ -318,6 +335,8 @@
         } catch (JSONException e2) {
             // A failure reading an element, such as a non-object entry, ends the loop and returns
             // the stations parsed so far.
+            Log.w(PARSER_TAG, "Stopped reading radio stations at index " + i + " of " + jSONArray.length()
+                    + ", keeping " + arrayList.size());
             Logger2.logError(e2, true);
         }
         return arrayList;
@@ -356,6 +375,7 @@
             linkedHashMap.put("video", linkedHashMap3);
             return new SongModel(string, string2, string3, string4, string5, linkedHashMap);
         } catch (JSONException e) {
+            Log.w(PARSER_TAG, "Rejecting song with id " + jSONObject.optString("id", "missing"));
             Logger2.logError(e, true);
             return songModel;
         }
@@ -363,16 +383,22 @@
 
     public static ArrayList parseSongs(JSONArray jSONArray) {
         ArrayList arrayList = new ArrayList();
+        // Declared outside the try so that the catch can report where reading stopped.
+        int i = 0;
         try {
-            for (int i = 0; i < jSONArray.length(); i++) {
+            for (; i < jSONArray.length(); i++) {
                 SongModel songModel = parseSong(jSONArray.getJSONObject(i));
-                // Null results from parseSong are dropped. A JSON error when reading an element
-                // ends the loop and returns the songs parsed so far.
+                // Null results from parseSong are logged by position and dropped. A JSON error
+                // when reading an element ends the loop and returns the songs parsed so far.
                 if (songModel != null) {
                     arrayList.add(songModel);
+                } else {
+                    Log.w(PARSER_TAG, "Skipping song at index " + i + " of " + jSONArray.length());
                 }
             }
         } catch (JSONException e2) {
+            Log.w(PARSER_TAG, "Stopped reading songs at index " + i + " of " + jSONArray.length()
+                    + ", keeping " + arrayList.size());
             Logger2.logError(e2, true);
         }
         return arrayList;
